Cancelling a wait only works while nothing has been reported yet. Once a cloud or search event has matched the wait, the lookup keeps polling until its deadline. Its callback still fires later with the device or with a not-found failure, even though the caller cancelled. A bind task that cancels and re-registers the same id can therefore be told twice, once by the stale lookup. Cancelling a remote or local wait should silence it and stop its polling at any stage, including after an event has matched it. Untouched waits should keep working exactly as they do today.

Today a wait lives in remoteWaiting or localWaiting until an event matches it. At that point handleRemoteDevice or handleLocalDevice removes the entry from the map and calls retryEntry. That hands the entry's own Expirable and callback straight to findDevice. findDevice starts a LinearChain whose first step blocks in awaitDevice, rechecking every 200 ms until the device shows up or the Expirable says it is over. The final step then calls the callback with the device or with ERR_USDK_DEVICE_NOT_FOUND.

cancelRemoteWait and cancelLocalWait only call remove on the expiring maps. Once an entry has been matched, it is no longer in either map, so the cancel finds nothing. The poll it cannot see runs on and reports to a callback whose owner has moved on. One bind task calls cancelRemoteWait on an id and immediately registers findDeviceWithTimeout for the same id again. If the first entry was already polling, that task's callback can be reached by both lookups. A cancelled poll also keeps a thread blocked in awaitDevice for the rest of the deadline.

An example shows the gap. A remote wait is registered for "AABBCC" with 30000 ms left, and a bound event for "AABBCC" arrives. The entry leaves remoteWaiting and polling starts. A call to cancelRemoteWait("AABBCC") a moment later removes nothing. The poll keeps going for up to 30 s and then calls onSuccess or onFailure(ERR_USDK_DEVICE_NOT_FOUND). After the fix, the same cancel finds the entry among the matched ones and marks it cancelled. The next check, within 200 ms, ends the poll, and neither callback method runs.

My plan is to keep matched entries reachable. Two concurrent maps, remoteMatched and localMatched, hold entries between the moment an event matches them and the moment their lookup finishes. Both are keyed by the id the wait was registered with. The remote and local sides need separate maps because the same id can wait on both at once: the soft-AP binder registers a remote and a local wait for getDeviceId2(). retryEntry therefore takes the matched map to use, and each handler passes its own.

The key must be the registered id, not entry.deviceId. After a suffix match, deviceId is overwritten with the full reported id. A caller cancelling "C2D3" would never find an entry filed under "00A1B2C2D3". WaitEntry gains a final originId, set in the constructor from the same argument. The constructor signature stays as it is, and the class comment explains the two ids.

To stop the poll, I wrap the entry's Expirable in one that also reports expiry when the entry's volatile cancelled flag is set. awaitDevice and findDevice already treat expiry as the end of waiting. This reuses their loop without touching the public awaitDevice signature. It also covers the case where the cancel lands before findDevice starts: the early expiry check then takes the ERR_USDK_TIMEOUT path through notifyFailure.

The callback handed to findDevice is a thin wrapper. It removes the entry from the matched map and forwards to the real callback only if the entry was not cancelled. That keeps the documented promise that a cancel calls no callback, and it swallows the not-found or timeout result that the forced expiry would otherwise produce.

The removal uses the two-argument remove(key, value). After a cancel and re-register, a newer entry for the same id can already sit in the matched map. The finishing stale lookup must not evict it. A single-argument remove would silently make the newer wait uncancellable. The null-callback early return that findDevice had now happens in retryEntry. Since the wrapper is never null, a null callback would otherwise slip through.

I considered interrupting the polling thread instead. awaitDevice deliberately swallows interrupts and keeps looping, and the chain's thread is not ours to hold. The flag checked through the Expirable is the path the code already honours. One narrow window remains. A cancel that runs exactly between a handler's remove from the waiting map and retryEntry's put into the matched map still misses. Closing that would need a lock shared by handlers and cancels, which I leave out to keep event handling lock-free. Matched entries whose lookups finish normally leave the map themselves, so it does not grow. findDeviceLocal bypasses both maps and was never cancellable, so it is unaffected.

The cancel comment should now say that matched waits are cancelled too. A test should cover three cases. First, after a simulated bound event followed by cancelRemoteWait, neither callback method runs once the device appears. Second, an uncancelled matched wait still gets onSuccess. Third, re-registering the same id after a cancel lets the new wait be cancelled while the old lookup is still winding down.

@@ -30,6 +30,8 @@
 import com.galdarix.uhome.usdk.base.util.TimedCallback.TimedCallbackAdapter;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * for device finding
@@ -50,6 +52,15 @@
      * Waits registered by findDeviceLocalEase and resolved by local search events.
      */
     private ExpiringMap<String, WaitEntry> localWaiting;
+    /**
+     * Remote entries already matched by an event whose lookup is still running, keyed by the id
+     * they were registered with, so that cancelRemoteWait can still stop them.
+     */
+    private final ConcurrentMap<String, WaitEntry> remoteMatched = new ConcurrentHashMap<String, WaitEntry>();
+    /**
+     * Local counterpart of remoteMatched, drained by cancelLocalWait.
+     */
+    private final ConcurrentMap<String, WaitEntry> localMatched = new ConcurrentHashMap<String, WaitEntry>();
 
     //internal listener
     private EmptyCloudEventListener cloudListener;
@@ -108,7 +119,7 @@
             return;
         }
 
-        retryEntry(entry);
+        retryEntry(entry, remoteMatched);
     }
 
     /**
@@ -127,7 +138,7 @@
             return;
         }
 
-        retryEntry(entry);
+        retryEntry(entry, localMatched);
     }
 
     public static NewDeviceFinder getInstance() {
@@ -148,13 +159,23 @@
 
     /**
      * Removes the wait without calling its callback, so the caller also gets no timeout failure.
+     * A wait already matched by an event is cancelled as well: its poll stops within one check
+     * and its callback is not called.
      */
     public void cancelRemoteWait(String deviceId) {
         remoteWaiting.remove(deviceId);
+        cancelMatched(remoteMatched.remove(deviceId));
     }
 
     public void cancelLocalWait(String deviceId) {
         localWaiting.remove(deviceId);
+        cancelMatched(localMatched.remove(deviceId));
+    }
+
+    private void cancelMatched(WaitEntry entry) {
+        if (entry != null) {
+            entry.cancelled = true;
+        }
     }
 
     /**
@@ -179,8 +200,41 @@
         }
     }
 
-    private void retryEntry(WaitEntry entry) {
-        findDevice(entry.deviceId, entry.timeoutCondition, entry.netType, entry.callback);
+    /**
+     * Polls for a matched entry while keeping it in the given matched map, so a cancel call can
+     * still stop it. After a cancel the poll ends within one check and neither success nor
+     * failure reaches the entry's callback.
+     */
+    private void retryEntry(final WaitEntry entry, final ConcurrentMap<String, WaitEntry> matched) {
+        if (entry.callback == null) {
+            return;
+        }
+        matched.put(entry.originId, entry);
+
+        Expirable stopCondition = new Expirable() {
+            @Override
+            public boolean isExpired() {
+                return entry.cancelled || entry.timeoutCondition.isExpired();
+            }
+        };
+
+        findDevice(entry.deviceId, stopCondition, entry.netType, new ICallback<uSDKDevice>() {
+            @Override
+            public void onSuccess(uSDKDevice device) {
+                matched.remove(entry.originId, entry);
+                if (!entry.cancelled) {
+                    entry.callback.onSuccess(device);
+                }
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                matched.remove(entry.originId, entry);
+                if (!entry.cancelled) {
+                    entry.callback.onFailure(error);
+                }
+            }
+        });
     }
 
     private void findDevice(@NonNull final String deviceId, final Expirable timeoutCondition, final uSDKDeviceNetTypeConst netType, final ICallback<uSDKDevice> finalCallback) {
@@ -379,17 +433,25 @@
     }
 
     /**
-     * One pending lookup; after a suffix match, deviceId holds the full reported id.
+     * One pending lookup; after a suffix match, deviceId holds the full reported id while
+     * originId keeps the id the wait was registered with.
      */
     private class WaitEntry {
 
+        private final String originId;
         private String deviceId;
         private uSDKDeviceNetTypeConst netType;
 
         private Expirable timeoutCondition;
         private ICallback<uSDKDevice> callback;
 
+        /**
+         * Set by a cancel call; ends the poll and keeps the callback silent.
+         */
+        private volatile boolean cancelled;
+
         private WaitEntry(String deviceId, uSDKDeviceNetTypeConst netType, Expirable timeoutCondition, ICallback<uSDKDevice> callback) {
+            this.originId = deviceId;
             this.deviceId = deviceId;
             this.netType = netType;
             this.timeoutCondition = timeoutCondition;
